Each page image is decoded at full resolution, whatever size the page is drawn at. A page declared at, say, 1000×750 whose image file is 4000×3000 keeps a 48 MB bitmap in memory only to be scaled down on every draw. A page with no declared size decodes all its pixels just to report its width or height. A very large image can run the app out of memory while decoding. Pages should hold no more pixels than their page size needs, report their size without decoding pixels, and still draw if memory is short.

Today `getWidth()` and `getHeight()` fall back to `getBitmap()` when the page was built with a size of 0. `getBitmap()` decodes the whole file once with a plain `BitmapFactory.decodeStream(in)` and keeps the result. `drawBitmap` then draws that bitmap into a `RectF` from (0,0) to the page size. So the bitmap in memory always has the image's own pixel count, even when the page is much smaller and the canvas throws most of those pixels away while scaling. Asking a page for its size also costs a full decode, although only the image header is needed for that.

The memory cost is large. Take a 4000×3000 image on a page created with width 1000 and height 750, the way the engine builds pages from a file and a size. At four bytes per pixel the decoded bitmap is 48,000,000 bytes. The page shows it at 1000×750, which needs 3,000,000 bytes. With several pages alive, or one huge scan, `decodeStream` throws `OutOfMemoryError`. Nothing catches that: the catch in `decode` only handles `IOException`. The error escapes from `getBitmap()` after `decoded` is already set, so it surfaces out of a draw call.

I plan to split the work in two. To learn the size, the page reads only the bounds: a `BitmapFactory.Options` with `inJustDecodeBounds` set, passed through the same `decode` helper, which gains an options parameter. The result sits in two new fields, `imageWidth` and `imageHeight`, behind a `boundsRead` flag. This runs in a synchronized `readBounds()`, in the same style as `getBitmap()`. `getWidth()` and `getHeight()` return the declared size when it is positive, and otherwise the image size from the bounds. No pixels are decoded for that.

A bounds-only read sets `outWidth` and `outHeight` to -1 when the file is not an image. If the stream cannot be opened, `decode` returns before the options are touched, so they stay 0. Today an unreadable file gives a null bitmap and so a size of 0. I clamp both cases with `Math.max(..., 0)` so that size stays 0. Layout code that multiplies the page size by a scale gets the same rectangle it gets now, including the empty one for a broken file.

To draw, `getBitmap()` calls a new `decodeScaled()`. It chooses an `inSampleSize` from the image size and the page size, and the rule lives in a small static `sampleSize`. It doubles the sample while the image divided by the next sample still covers the page in both directions. The subsampling therefore never takes the bitmap below page resolution, so it never leaves `drawBitmap` scaling up where a full decode would not. Powers of two are what the decoder honours cheaply. I use a doubling loop rather than computing a ratio, because it cannot round a sample past the page size.

With the example above, the sample is 1 at first and doubles to 2, since 2000 and 1500 still cover 1000 and 750. The next sample, 4, gives 4000/4 = 1000 and 3000/4 = 750, both at least 1000 and 750, so the sample becomes 4. Sample 8 gives 500, below 1000, so it stops at 4. The decoded bitmap is 1000×750, 3,000,000 bytes instead of 48,000,000. `getWidth()` still returns 1000 and `getHeight()` 750, because those come from the declared size exactly as before.

For a page built with size 0, as the view test does, the page size is the image size. `srcWidth / 2 >= srcWidth` is false for any positive width, so the sample stays 1 and the bitmap keeps full resolution. `getWidth()` for a 4000×3000 file returns 4000 as it does now, but from the header instead of a 48 MB decode. An image smaller than its page also gets sample 1, and the existing scaling up in `drawBitmap` is unchanged. When the bounds could not be read, the image size is 0. The loop condition is then false at once, and the early check on a zero page size covers a size-0 page with a broken file.

Memory can still run out even at the computed sample. So `decodeScaled()` catches `OutOfMemoryError` around the decode, doubles the sample and tries again. At `MAX_SAMPLE`, 16, it gives up and returns null. The page then draws only its background rectangle, which is what `drawBitmap` already does for an unreadable file. A blurrier page is better than a crash from inside a draw call. Catching this error is the common practice for bitmap decoding on Android. The stream is still closed by the `finally` in `decode`, because the error passes through it. Each attempt uses fresh options so that no state carries over.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. I rejected it because the full-size allocation is exactly what fails. I also considered decoding straight to the view's on-screen size. But the page knows nothing of the view's zoom, and the document view probably magnifies pages by its own scale. Page pixels are the unit this class already draws in, so it is the only target it can honour without new coupling. Under strong zoom a subsampled page can look softer than a full decode. That is the trade I accept, and apart from the out-of-memory retry it only applies when the file is at least twice the page size.

`getPath()`, `getAnnos()`, `isRefreshAnnos()` and the `drawBitmap` signature stay as they are, so the texture views and the doc view keep calling them unchanged. The class comment gains a sentence about holding no more pixels than the page needs. The `drawBitmap` comment still holds, since it already says the image is scaled to the page size. `decode` is private, so its new options parameter touches no caller.

A test should pin down four things. A page with an explicit size smaller than its image reports that size and yields a bitmap subsampled by the expected power of two. A size-0 page reports the file's own dimensions. A page on a missing or non-image file reports 0×0 and draws without throwing. The `sampleSize` rule should also be checked at its edges: exactly twice the page size halves the image, and just under twice does not.

@@ -15,7 +15,8 @@
 
 /**
  * One document page: the image file it is drawn from, its size in page pixels (0 = the image's
- * own size) and the annotations made on it.
+ * own size) and the annotations made on it. The image is held no larger than the page size needs:
+ * its size is read from the file header, and its pixels are subsampled down towards the page size.
  */
 public class PduPage {
     private final String path;
@@ -24,6 +25,12 @@
     private final List<AbsAnno> annos = new CopyOnWriteArrayList<AbsAnno>();
     private Bitmap bitmap;
     private boolean decoded;
+    private boolean boundsRead;
+    private int imageWidth;
+    private int imageHeight;
+
+    /** Largest subsampling tried before a page image is given up as too big to hold. */
+    private static final int MAX_SAMPLE = 16;
 
     public PduPage(String path, int width, int height) {
         this.path = path;
@@ -36,13 +43,19 @@
     }
 
     public int getWidth() {
-        Bitmap bmp = width > 0 ? null : getBitmap();
-        return width > 0 ? width : (bmp == null ? 0 : bmp.getWidth());
+        if (width > 0) {
+            return width;
+        }
+        readBounds();
+        return imageWidth;
     }
 
     public int getHeight() {
-        Bitmap bmp = height > 0 ? null : getBitmap();
-        return height > 0 ? height : (bmp == null ? 0 : bmp.getHeight());
+        if (height > 0) {
+            return height;
+        }
+        readBounds();
+        return imageHeight;
     }
 
     public List<AbsAnno> getAnnos() {
@@ -60,16 +73,61 @@
     private synchronized Bitmap getBitmap() {
         if (!decoded) {
             decoded = true;
-            bitmap = path == null ? null : decode(path);
+            bitmap = path == null ? null : decodeScaled();
         }
         return bitmap;
     }
 
-    private static Bitmap decode(String path) {
+    private synchronized void readBounds() {
+        if (!boundsRead) {
+            boundsRead = true;
+            if (path != null) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                decode(path, opts);
+                // outWidth is -1 when the file is not an image: report no size, as before
+                imageWidth = Math.max(opts.outWidth, 0);
+                imageHeight = Math.max(opts.outHeight, 0);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image no larger than needed for the page size: it is subsampled by a power of two
+     * while it stays at least as big as the page, and subsampled further if memory runs out.
+     */
+    private Bitmap decodeScaled() {
+        readBounds();
+        int sample = sampleSize(imageWidth, imageHeight, getWidth(), getHeight());
+        while (true) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                return decode(path, opts);
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE) {
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
+    }
+
+    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+        if (dstWidth > 0 && dstHeight > 0) {
+            while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(String path, BitmapFactory.Options opts) {
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
             return null;
         } finally {
